An in-app message carries its text, promo details and tracking labels, but nothing says how long it stays relevant. A message held in an intent and opened much later looks exactly like a fresh one, so a lapsed offer cannot be told from a live one. Let a message carry an optional expiry time, taken from the payload key expiresAtMillis (epoch milliseconds) or given when the app builds a message itself, and let callers ask whether it has expired at a given moment. The time must survive parcelling. Messages without one never expire, and existing callers keep working unchanged.

The class is a plain carrier: public fields, a short constructor for messages the app builds itself, an empty constructor, and a Parcel constructor paired with writeToParcel. Its last fields are category, label and internalCampaignName, and nothing among the content it describes speaks of time. The header comment lists type, title, description, images, HTML, buttons, promo details and tracking labels, and those, with the content lines, the blocking flag and the message id, are the whole vocabulary a screen has when it decides what to show.

That is a real gap for this kind of object, because it is made to travel. It can be parcelled or serialized, so the moment it is created and the moment it is displayed can be far apart. AppBaseActivity checks that inAppResponseType is not empty before going ahead, and InAppDialogActivity shows promoText when both promo strings are present. Neither condition changes as time passes, so a promotion that has ended still satisfies both. The information needed to do better has to arrive with the message.

I want one absolute instant, stored as a public long called expiresAtMillis to match the open fields around it. A duration such as "valid for ten minutes" would need a second value saying when counting began, and that start would be ambiguous once the object has been passed between screens. An absolute time means the same thing wherever it is read. Putting the unit in the name also matters, since a value in seconds would be read as a date in early 1970 and the message would count as expired at once.

Absence needs a clear meaning, because every message that exists today lacks this value. A primitive long defaults to 0, so I make 0 mean "no expiry" and give it the name NO_EXPIRY. With the empty constructor doing nothing, a payload that omits the key leaves the field at 0 and the message never expires. A boxed Long would express absence as null, but then the Parcel code would need a presence marker as well, which is more machinery than one optional number deserves. Negative values make no sense as an expiry here, so I treat them like 0 and do not let a stray -1 hide a message.

The question itself belongs on the class, so that the meaning of 0 and the treatment of the boundary live in one place. I add hasExpiry for whether a limit is set and isExpired for whether it has been reached. The latter takes the current time as an argument and does not read the clock. A caller can pass System.currentTimeMillis(), a screen checking several messages can use one reading for all of them, and a test can choose any moment without waiting.

The boundary is inclusive: the message is expired from the stated instant onward. Take a message with expiresAtMillis at 1000. Today the object has nowhere to keep that number, and a caller at time 999 and another at time 1000 hold indistinguishable content. With the new methods, isExpired(999) is false, isExpired(1000) is true and isExpired(5000) is true. For a message whose field is 0, isExpired(5000) is false, because hasExpiry is false and the comparison is never reached.

Messages assembled in the app need a way in too. The existing constructor takes the title, the content lines and the type, and its comment promises that every other field stays null, false or 0. I leave it and its promise alone and add a second constructor with the expiry as a fourth argument, delegating the first three. Calls with three arguments resolve as before, and their messages carry 0, which is the never-expires case.

The Parcel side is where a slip would be quiet. Values are read purely by position, so the new long has to be written and read at the same point. I put it at the very end of both sequences, right after internalCampaignName, which leaves the position of every earlier value untouched. If only the write side had it, a message sitting inside a larger parcel would leave eight unread bytes for whatever is read next. CTA holds an InAppData as dialogData, so nested messages probably do occur, and both sides must change together.

Java serialization deserves a check. The new members alter the class's computed serial version unless one is declared, so bytes saved by an older build would be refused. Passing objects through intents within one running version is not affected. It still has to be confirmed that nothing stores these objects on disk in that form. JSON is safe, since a missing key is simply the default.

Tests should pin the three moments around the boundary, the 0 and negative cases, the default left by the three-argument constructor, and a parcel round trip in which both internalCampaignName and the expiry come back intact. The screens do not consult the expiry on their own, so showing or skipping a lapsed message remains their decision and today's display behaviour stays as it is until they ask. I also extend the header comment, whose list of contents would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an in-app message: its type, title, description, images, HTML,
- * call-to-action buttons, promo details and tracking labels. It can be passed as a Parcelable or
- * as a Serializable. The Parcel constructor reads the fields in the order writeToParcel writes
- * them.
+ * call-to-action buttons, promo details, tracking labels and optional expiry time. It can be
+ * passed as a Parcelable or as a Serializable. The Parcel constructor reads the fields in the
+ * order writeToParcel writes them.
  */
 package com.mellatra.nearbuymobile.model.apiResponse;
 
@@ -39,6 +39,17 @@
     public String internalCampaignName;
 
     /**
+     * Value of expiresAtMillis for a message that never expires. It is also what the field holds
+     * when the payload does not send the key.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment from which the message is out of date, in milliseconds since the epoch, or NO_EXPIRY.
+     */
+    public long expiresAtMillis;
+
+    /**
      * Builds a minimal message from a title, content lines and a type; every other field stays
      * null, false or 0.
      */
@@ -46,6 +57,17 @@
         this.inAppResponseType = inAppResponseType;
         this.title = title;
         this.contentStrings = contentStrings;
+    }
+
+    /**
+     * Builds a minimal message that is only relevant until the given moment.
+     *
+     * @param expiresAtMillis expiry in milliseconds since the epoch, or NO_EXPIRY
+     */
+    public InAppData(String title, ArrayList<String> contentStrings, String inAppResponseType,
+                     long expiresAtMillis) {
+        this(title, contentStrings, inAppResponseType);
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public InAppData() {
@@ -69,6 +91,8 @@
         category = in.readString();
         label = in.readString();
         internalCampaignName = in.readString();
+        // A message without an expiry round-trips as NO_EXPIRY.
+        expiresAtMillis = in.readLong();
     }
 
     public static final Creator<InAppData> CREATOR = new Creator<InAppData>() {
@@ -104,5 +128,23 @@
         dest.writeString(category);
         dest.writeString(label);
         dest.writeString(internalCampaignName);
+        dest.writeLong(expiresAtMillis);
+    }
+
+    /**
+     * Tells whether the message has an expiry at all. Zero and negative values count as none.
+     */
+    public boolean hasExpiry() {
+        return expiresAtMillis > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the message is out of date at the given moment. The expiry moment itself
+     * already counts as expired; a message without an expiry never is.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
     }
 }
